A batch of operations sent to the catcher provider is not all-or-nothing. Each operation takes effect on its own, so when a later one fails, for example an insert that does not pass validation, the earlier deletes and inserts stay in the database and their observers have already been told. Clearing a catcher together with its history and information can therefore stop halfway. A batch should either apply completely or leave the tables as they were. Observers should hear about it only after it has succeeded, once per changed URI. Single inserts, updates, deletes and bulk inserts must behave as today.

The provider writes to related tables, but it offers no way to change them together. It takes the batch entry point as it comes from ContentProvider, and that version simply runs the operations in order, each calling insert, update, delete or query on the provider. There is no transaction around the loop, so every statement commits by itself as soon as it runs.

The need is real in this program. When a catcher is cleaned up, its rows are deleted from history and then from information by two separate calls with the same catcherId. A caller who wants those to succeed or fail as a unit would naturally reach for a batch, and today a batch gives no more protection than the separate calls do.

Take a batch of three operations: delete from history where catcherId is 5, matching two rows, delete from information for the same catcher, and insert into catcher with values that validateInsert rejects. Under the present lines the first delete commits and notifies the history URI, and the second does likewise if it matches anything. The insert then leaves u as null, and the platform turns a null insert result into an OperationApplicationException. The caller gets an exception, yet the history rows are gone.

With the new applyBatch the same three operations run between beginTransaction and endTransaction. The exception leaves the try block before setTransactionSuccessful is reached, the finally block ends the transaction, and both deletes are rolled back. The caller sees the same exception as before, but this time it means that nothing happened.

The transaction alone is not enough, because of the notifications. Each write calls notifyChange on the resolver straight after its own statement. Inside an open transaction that tells observers about rows that are not committed yet and may never be. On a rollback they would refresh for nothing, and on success an observer that reacts quickly would have to wait for the database. So notifications have to be held back until the outcome is known.

I hold them in a set of URIs kept in a ThreadLocal. A plain field would be wrong: provider calls can arrive on several binder threads at once, and an ordinary insert on another thread would drop its notification into a batch it has nothing to do with, then lose it if that batch failed. All operations of one batch run on the thread that called applyBatch, so a per-thread set matches the scope exactly.

All the write methods then go through one small private notifyChange. It looks at the thread's set: if there is none, it notifies at once, exactly as the present lines do, and if there is one, it only records the URI. Direct callers, such as the code that inserts a history row for a notification, never have a set on their thread and so see no difference.

The set is a LinkedHashSet, which keeps the order of the writes and drops repeats. Suppose a batch inserts a history row that receives id 12 and then runs two updates on the history collection, each changing rows. Today that sends history/12, then history, then history again. Afterwards it sends history/12 and history, both after the commit. I do not fold item URIs into their collection, because an observer registered only for exact matches on the collection would then start to hear about single items.

The order at the end of applyBatch matters. The set is removed from the thread in the finally block, before endTransaction, so neither a failed operation nor a failed commit can leave a binder thread silently swallowing later notifications. Delivery comes after the finally block. If endTransaction itself throws, the exception propagates and nothing is announced.

I call super.applyBatch for the loop rather than write my own. That keeps back references, expected counts and assertions under the platform's rules, and it adds no yielding. An operation may permit a yield, but yielding means committing what has been done so far, which is just what this change is meant to prevent. The cost is that a very long batch keeps other threads away from the database until it ends, and I accept that for batches of this kind.

The insert method has the same seven-line tail in nearly every case: copy the values, insert, clear, check the id, append it, notify. Since each of those notifications has to change anyway, I move the tail into insertRow and leave each case with its validator and its table name. The information case still stamps addTime on its copy before handing it over, so it still overrides anything the caller supplied. An id of zero or less still gives null, and the URI returned is still the request URI with the id appended.

One limit deserves to be spelled out in the comment. An update that changes no rows returns 0, and the platform does not treat that as a failure unless the operation carries an expected count. I leave that as it is: a caller who needs the row to exist can say so in the operation, and turning zero into an error here would break batches that legitimately match nothing.

The transaction is begun on the database that dbHelper returns, while each write asks dbHelper again. This works as long as the helper hands back the same open instance, which the usual open helper does and this one probably does too. It is still worth checking, along with whether the validators that receive dbHelper leave the database open, since they now also run inside a batch's transaction.

Tests should pin down both outcomes. In the failing case, a batch that deletes existing history rows and then makes an invalid insert must throw OperationApplicationException, the rows must still be there, and an observer on history must hear nothing. In the succeeding case, every row must be in place and each distinct URI must be announced once. A third check should run a single insert on the same thread after a failed batch and confirm that its notification goes out immediately, which proves the thread's set has been cleared.

@@ -4,18 +4,26 @@
  * first narrow the selection with buildIdSelection and then fall through to their collection's
  * case. Inserts and updates run the values through a validator and write a copy, and information
  * rows get an addTime stamp. Writes that change rows notify observers, and query registers the
- * request URI on its cursor so those notifications reach it.
+ * request URI on its cursor so those notifications reach it. A batch of operations runs in one
+ * transaction, and its notifications are held back until that transaction has been committed.
  */
 package com.wellato.android.yocai.catcher;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class CatcherProvider extends ContentProvider {
 
@@ -83,6 +91,52 @@
 	 * Created in onCreate and closed in finalize; every operation takes its database from it.
 	 */
 	private DatabaseHelper dbHelper;
+
+	/**
+	 * Holds the URIs changed so far by the batch running on the current thread, and nothing when
+	 * the thread runs no batch. It is kept per thread because provider calls may arrive on several
+	 * threads at once, and a single write on one of them must not wait for, or be lost with, a
+	 * batch on another.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
+	/**
+	 * Applies the operations in order inside one transaction, so either all of them take effect or
+	 * none does. Any exception, including the one raised for an insert that returned null, rolls
+	 * back the operations before it and is passed on to the caller.
+	 *
+	 * An update or delete that changes no rows is not a failure by itself; an operation that needs
+	 * its row to exist has to carry an expected count. Yield points are ignored, because yielding
+	 * would commit the first part of the batch early.
+	 *
+	 * Observers are notified after the commit, once for each distinct URI and in the order of the
+	 * first change to it. A batch that fails notifies nobody.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		final Set<Uri> changed = new LinkedHashSet<Uri>();
+		final ContentProviderResult[] results;
+		final SQLiteDatabase db = dbHelper.getWritableDatabase();
+		db.beginTransaction();
+		pendingNotifications.set(changed);
+		try {
+			// The inherited loop calls insert, update, delete and query of this provider on this
+			// thread, so their statements join the transaction opened above.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			// Cleared first, so that even a failing endTransaction leaves the thread ready for
+			// ordinary writes.
+			pendingNotifications.remove();
+			db.endTransaction();
+		}
+		// Only a committed batch gets here, and the thread's set is gone, so these go out at once.
+		for (Uri uri : changed) {
+			notifyChange(uri);
+		}
+		return results;
+	}
 
 	/**
 	 * Only the information collection, code 8, accepts bulk inserts; any other URI throws. Values
@@ -128,7 +182,7 @@
 		// Observers get one notification for the whole batch, and only when at least one row went
 		// in.
 		if (rows > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return rows;
 	}
@@ -167,7 +221,7 @@
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		if (rows > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return rows;
 	}
@@ -236,7 +290,8 @@
 	 * Only collection codes 1, 2, 5, 8 and 10 accept inserts, and codes 1 and 2 both write the
 	 * catcher table, differing only in the validator. A failed validation or insert returns null;
 	 * on success the new id is appended to the request URI, and that item URI is notified and
-	 * returned.
+	 * returned. Inside applyBatch the notification waits for the commit, and a null result makes
+	 * the whole batch fail.
 	 */
 	@Override
 	public Uri insert(Uri uri, ContentValues values) {
@@ -244,35 +299,17 @@
 		switch (uriMatcher.match(uri)) {
 			case 1:
 				if (CatcherProvider2.validateInsert(dbHelper, values)) {
-					final ContentValues nValues = new ContentValues(values);
-					final long id = dbHelper.getWritableDatabase().insert("catcher", null, nValues);
-					nValues.clear();
-					if (id > 0) {
-						u = ContentUris.withAppendedId(uri, id);
-						getContext().getContentResolver().notifyChange(u, null);
-					}
+					u = insertRow(uri, "catcher", new ContentValues(values));
 				}
 				break;
 			case 2:
 				if (CatcherProvider2.validateInitInsert(dbHelper, values)) {
-					final ContentValues nValues = new ContentValues(values);
-					final long id = dbHelper.getWritableDatabase().insert("catcher", null, nValues);
-					nValues.clear();
-					if (id > 0) {
-						u = ContentUris.withAppendedId(uri, id);
-						getContext().getContentResolver().notifyChange(u, null);
-					}
+					u = insertRow(uri, "catcher", new ContentValues(values));
 				}
 				break;
 			case 5:
 				if (HistoryValidator.validate(values)) {
-					final ContentValues nValues = new ContentValues(values);
-					final long id = dbHelper.getWritableDatabase().insert("history", null, nValues);
-					nValues.clear();
-					if (id > 0) {
-						u = ContentUris.withAppendedId(uri, id);
-						getContext().getContentResolver().notifyChange(u, null);
-					}
+					u = insertRow(uri, "history", new ContentValues(values));
 				}
 				break;
 			case 8:
@@ -280,29 +317,49 @@
 					final ContentValues nValues = new ContentValues(values);
 					// Overrides any addTime the caller supplied.
 					nValues.put("addTime", System.currentTimeMillis());
-					final long id = dbHelper.getWritableDatabase().insert("information", null, nValues);
-					nValues.clear();
-					if (id > 0) {
-						u = ContentUris.withAppendedId(uri, id);
-						getContext().getContentResolver().notifyChange(u, null);
-					}
+					u = insertRow(uri, "information", nValues);
 				}
 				break;
 			case 10:
 				if (KeywordValidator.validate(dbHelper, values)) {
-					final ContentValues nValues = new ContentValues(values);
-					final long id = dbHelper.getWritableDatabase().insert("keyword", null, nValues);
-					nValues.clear();
-					if (id > 0) {
-						u = ContentUris.withAppendedId(uri, id);
-						getContext().getContentResolver().notifyChange(u, null);
-					}
+					u = insertRow(uri, "keyword", new ContentValues(values));
 				}
 				break;
 			default:
 				throw new IllegalArgumentException("Unknown URI: " + uri);
 		}
 		return u;
+	}
+
+	/**
+	 * Writes one validated row and notifies its item URI, which is the request URI with the new id
+	 * appended. Returns that item URI, or null when the database gave no positive id. The values
+	 * are cleared afterwards, so callers pass a copy of their own.
+	 */
+	private Uri insertRow(Uri uri, String table, ContentValues nValues) {
+		final long id = dbHelper.getWritableDatabase().insert(table, null, nValues);
+		nValues.clear();
+		if (id <= 0) {
+			return null;
+		}
+		final Uri u = ContentUris.withAppendedId(uri, id);
+		notifyChange(u);
+		return u;
+	}
+
+	/**
+	 * Every write method reports its changes here. Outside a batch the observers are notified
+	 * right away; inside one the URI is only remembered, and applyBatch sends it after the commit
+	 * or drops it with the rollback.
+	 */
+	private void notifyChange(Uri uri) {
+		final Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			// A set, so a URI changed by several operations is announced once.
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
 	}
 
 	@Override
@@ -411,7 +468,7 @@
 		// The notification uses the request URI, not an item URI, because an update may change
 		// several rows.
 		if (rows > 0) {
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyChange(uri);
 		}
 		return rows;
 	}
